When someone adds a heating period, the screen always proposes Monday from 00:00 to 23:59, even if the load already has periods on Monday. The proposal then clashes with the existing schedule and has to be corrected by hand every time.

A new period should open on the weekday with the most time left after its existing periods, the earlier day winning a tie. It should start the minute after the last of them ends and still finish at 23:59. With no existing periods, or no day with room left, today's proposal stays. Editing an existing period must not change.

When no entry is picked from the array, `initData` builds a `GroboostTimingModel` with fixed values: start "00:00", end "23:59", enabled, repeat rule "1", which is Monday. Nothing in that block looks at `timePeriodList`, although the array has been read by then and the lines just above index into it. So the second period added to a load gets exactly the same proposal as the first.

That matters because the proposal spans the whole of Monday. If any existing period runs on Monday, the two overlap before the user has touched anything. The overlap check at save time probably rejects such an entry, though its exact rules live in the model and still have to be checked. Either way, the user has to work out which day or hours are free, and the screen already holds the data to answer that.

The simplest idea is to pick the first weekday that no period uses. That helps schedules built from single days but does nothing for a load whose periods repeat every day, which I expect to be common. A full search for gaps between periods goes the other way: it needs sorting and merging, and has to choose between several small holes. I settle in between: for each day I take the first minute after the latest end, and choose the day where that minute comes earliest. An unused day gives 0, so free days win without a separate rule. The cost is that a gap before or between periods is not offered, which is acceptable for a value the user can still change.

Take a load with one period, rule "1", 00:00 to 23:59. Today the new entry opens as rule "1", 00:00 to 23:59, a complete duplicate. With the new code, Monday yields 1440, which is not below the limit of 1439, and Tuesday yields 0, so the entry opens as rule "2", 00:00 to 23:59. Now take one period with rule "1,2,3,4,5,6,7" from 06:00 to 09:30. Today that again gives Monday from 00:00. The new code computes 571 for every day, the strict comparison keeps the first one, and the entry opens as Monday, 09:31 to 23:59.

The fixed values stay as the starting point and are only overridden when a day has room. An empty or null array gives 0 for Monday, which writes "1" and "00:00" again, so the first period looks as it does now. The limit is 23:59 itself: a day occupied until 23:58 would leave a period that starts and ends in the same minute, so it counts as full. If all seven days are full, nothing is overridden.

Existing entries may hold awkward times. An end before its start reads as running past midnight, and I treat that as filling the day rather than guessing. I do not carry the remainder into the next weekday. An end time that does not look like hours and minutes also fills the day; parsing it blindly could throw while the screen opens, just because of some other entry. Disabled periods count as occupied too, since they may be switched on later.

The start text is formatted with `Locale.US`, so the proposed value keeps the plain digits the literal "00:00" has today whatever the device language; that needs one import. The overview comment at the top and the one above the default both describe a fixed full-day entry, so both need new wording. The load settings screen already opens this one through `startSetting`, and nothing about that call has to change.

A test should pin down the two examples above, the empty array, a tie between equal days, and a day ending at 23:57 (proposing 23:58) against one ending at 23:58 (skipped). It should also cover an overnight period on all seven days, where the Monday full-day entry remains, and edit mode, where the chosen entry keeps its own times and rule.

@@ -2,7 +2,8 @@
  * Adds one heating timing period, or edits an existing one, for the load given by loadId, then
  * writes the whole period list for that load to the data logger. The caller passes in the existing
  * periods as a serialized array along with a position. initData either picks the entry at that
- * position or builds a default that covers the full day. The picker and input dialogs change the
+ * position or builds a default, placed on the weekday with the most time left after the existing
+ * periods and running until 23:59. The picker and input dialogs change the
  * schedule's time, repeat rule and the displayed power and temperature. Save copies the displayed
  * values into the model, validates them, and sends every period as param1..paramN under a key
  * chosen by loadId. A successful write posts an EventBus event and closes the screen.
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +54,8 @@
 public class GroboostHeatTimingActivity extends BaseActivity {
     private ActivityBoostHeatingTimingBinding binding;
     private static final String KEY_TIME_PERIOD_LIST = "key_time_period_list";
+    // 23:59 as a minute of the day, the end time of every new period.
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
     private GrohomeManagerViewModel controlParamViewModel;
     private String datalogSn = "";
     private boolean isAdd;//标识是添加的定时任务，还是修改已有的定时任务
@@ -261,8 +265,9 @@
         if (timePeriodList != null && timePeriodList.length > 0 && position > -1) {
             chargeSchedule = timePeriodList[position];
         }
-        // Default for a new period: the whole day from 00:00 to 23:59, enabled, with repeat rule
-        // "1" (Monday only in the repeat dialog's numbering).
+        // Starting point for a new period: the whole day from 00:00 to 23:59, enabled, with repeat
+        // rule "1" (Monday only in the repeat dialog's numbering). The day and start time then move
+        // to where the existing periods leave room.
         if (chargeSchedule == null) {
             chargeSchedule = new GroboostTimingModel();
             chargeSchedule.setStartTime("00:00");
@@ -271,6 +276,7 @@
             chargeSchedule.setRepeatRule("1");
             chargeSchedule.setTemp("");
             chargeSchedule.setTargetPower("");
+            moveToFreeSlot(chargeSchedule);
 
 
         }
@@ -332,6 +338,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves a new period to the weekday with the most time left after its existing periods; the
+     * earlier day wins a tie. The period stays as it is when no day has room before 23:59.
+     */
+    private void moveToFreeSlot(GroboostTimingModel schedule) {
+        int freeFrom = LAST_MINUTE_OF_DAY;
+        for (int day = 1; day <= 7; day++) {
+            int dayFreeFrom = getFreeMinuteOfDay(day);
+            if (dayFreeFrom < freeFrom) {
+                freeFrom = dayFreeFrom;
+                schedule.setRepeatRule(String.valueOf(day));
+                schedule.setStartTime(String.format(Locale.US, "%02d:%02d", freeFrom / 60, freeFrom % 60));
+            }
+        }
+    }
+
+    /**
+     * The first minute after the last existing period on the given day, 0 for a day without any.
+     * An overnight period or an unreadable end time counts as filling the day.
+     */
+    private int getFreeMinuteOfDay(int day) {
+        int freeFrom = 0;
+        if (timePeriodList == null) return freeFrom;
+        for (GroboostTimingModel period : timePeriodList) {
+            String repeatRule = period.getRepeatRule();
+            if (TextUtils.isEmpty(repeatRule) || !repeatRule.contains(String.valueOf(day))) continue;
+            int end = toMinuteOfDay(period.getEndTime());
+            boolean fillsDay = end < 0 || end < toMinuteOfDay(period.getStartTime());
+            freeFrom = Math.max(freeFrom, fillsDay ? LAST_MINUTE_OF_DAY : end + 1);
+        }
+        return freeFrom;
+    }
+
+    /**
+     * Converts "HH:mm" to a minute of the day, or gives -1 when the text has another form.
+     */
+    private int toMinuteOfDay(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{1,2}")) return -1;
+        String[] split = time.split(":");
+        return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
     }
 
     private void showTimePeriodPickerDialog() {
